On the fund-only mortgage form, nothing stops repeated taps on Start or on the rate-table icon. A quick double tap on Start runs the calculation twice and opens the result screen twice. The second result also overwrites the shared result slot that the first screen reads from. A double tap on the icon opens two rate tables, so the user has to press back twice to get back to the form. Each tap should open at most one screen. Further taps should be ignored until the user comes back to the form, and the buttons should then respond straight away.

This form hands its work to the base class in two places. `onClickCallback` maps the tapped view id to an action. The form icon calls `startActivity(RateTableActivity.class)`, and Start calls `calculate()`. The base class then probably validates the inputs and, on success, calls back into `goRetActivity`. That method writes the result into the static `Cal3ResultActivity.loanModel` and starts the result screen. Neither path remembers that it has just run. Two taps arrive as two independent callbacks and are handled identically.

The result is easy to predict from the current lines. Suppose the user enters a term, an amount and a fund rate and taps Start twice about 200 ms apart. Both taps reach the Start branch, so `calculate()` runs twice and `goRetActivity` probably runs twice. The static field is assigned twice and two result activities are started. Unless the result activity has a special launch mode, which I would still have to check, they stack. The first one may read the second model, and backing out of the top one reveals another copy. The rate-table icon has the same problem without the data race: two taps give two rate tables.

Because the result is passed through a static field, this is more than a cosmetic issue. The existing comment already admits that a new result replaces the previous one. That is acceptable when the user runs a fresh calculation after coming back. It is not acceptable when the replacement happens while the first screen is still opening.

I want a small amount of per-form state that answers one question: should this tap be handled? I see two conditions. The first is a short interval since the last tap that was accepted. That catches the ordinary double tap before any screen has started. The second is a flag that is set when this form actually launches something. It catches taps that land after the interval but before the new activity has covered the form, which happens on slower devices or during long transitions. Neither condition is enough on its own. A pure timer lets a tap through if the launch takes longer than the interval. A pure flag does nothing for the Start button when validation fails, because in that case nothing is launched.

That last point decides where the flag is set. Setting it in `onClickCallback` when Start is tapped would be wrong. `calculate()` probably declines to call `goRetActivity` when the inputs are invalid, and the form would then stay locked with nothing on screen to unlock it. So the flag `mNavigating` is set in `goRetActivity` itself, right before the model is stored and the result screen starts. For the rate table the launch is unconditional, so the flag is set in the click branch right before `startActivity`. The order inside `goRetActivity` stays the same: the model is assigned first, then the activity starts. The existing comment about that order remains true.

`goRetActivity` also checks the flag on entry and returns early if a launch is already pending. That covers any path into it that does not pass through the click guard, and it makes sure a second model can never overwrite the one the pending screen is about to read. I add a sentence to its comment about this. Its current wording about replacement is still accurate for the normal case, so it stays.

The flag needs to be cleared somewhere. The natural point is the fragment's own `onResume`. When the user comes back from either the result screen or the rate table, the host activity resumes and its fragments resume with it. I override `onResume`, call `super.onResume()` first so whatever the base class does there still happens, and then clear `mNavigating`. I also reset `mLastClickTime` to zero there. Otherwise a user who backs out quickly and taps Start again within the interval would find the first tap swallowed. The task asks for the buttons to respond straight away on return.

The check itself goes into one private helper, `acceptClick()`. Both branches call it before doing anything. It reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock, so it suits measuring an interval. It rejects the tap if `mNavigating` is set or if `now - mLastClickTime` is below `CLICK_INTERVAL_MS`. Otherwise it records `now` and accepts. I set the interval to 800 ms, which is long enough to absorb a double tap and short enough that nobody notices it. It is a named constant so it can be tuned in one place. The initial `mLastClickTime` of zero means the very first tap is always accepted, apart from the theoretical case of a tap in the first 800 ms after boot.

I also rework `onClickCallback`. The current negated-then-nested shape was acceptable with one statement per branch. Adding a guard to each branch would make it hard to read. A flat if / else-if on the two ids, each with its own guard, says the same thing. Form icon means rate table, Start means calculate, and any other id falls through and does nothing. I keep plain comparisons against `R.id` values rather than a switch, since resource ids are not guaranteed to be compile-time constants. I rewrite the comment above it so it no longer talks about nested checks and instead mentions that a rejected tap also does nothing.

Both branches call the same guard, so the form icon and Start share one interval. A tap on the icon followed 300 ms later by a tap on Start ignores the Start tap. I think that is right: the rate table is already on its way in and the form is about to be covered.

Here are two worked examples. With valid inputs, tap Start at time t and again at t + 200. Today both are handled, and two result screens open with the second model in the static field. With the new lines, the first tap is accepted and `mLastClickTime` becomes t. `calculate()` runs, and `goRetActivity` sets `mNavigating` and launches. The second tap fails on both conditions and returns. A third tap at t + 900, while the result screen is still animating in, passes the interval check but fails on `mNavigating`. After the user presses back, `onResume` clears both fields and the next tap is handled at once.

With an invalid amount, tap Start at t and again at t + 1000. The first tap is accepted and `calculate()` runs but probably launches nothing, so `mNavigating` stays false. The second tap is 1000 ms later, which is not below 800, so it is accepted and the validation feedback shows again. The form never gets stuck.

Nothing outside this form has to change. The host activity only constructs the fragment with its no-argument constructor, and that still works because the new fields have default initial values. None of the overridden getters change, so the base class still sees the same views and the same nulls. The class header comment gains a sentence about the one-screen-per-tap behaviour so it describes the form accurately.

A test should pin down a few behaviours. Two Start taps inside the interval reach `calculate()` once. A tap after the interval while a launch is pending reaches it zero times. `goRetActivity` called twice without a resume in between stores the first model and starts one activity. A failed validation does not block a later tap. After `onResume` the very next tap is accepted regardless of timing. The same checks should be repeated for the rate-table icon, plus one cross-button case: icon then Start within the interval.

@@ -3,9 +3,12 @@
  * interest views are returned, and every other getter returns null, including both interest-mode
  * containers. The result is handed to Cal3ResultActivity through its static loanModel field, in
  * the same way as in the commercial form.
+ * Start and the rate-table icon each open at most one screen per tap: repeated taps inside a
+ * short interval are dropped, and no further screen is opened until this form is resumed.
  */
 package flc.ast.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valtaza.calculator.mortgage.BaseMortFragment;
@@ -22,6 +25,15 @@
 import zxxc.gongju.dongshu.R;
 
 public class Cal3Kind2Fragment extends BaseMortFragment<FragmentCal3Kind2Binding> {
+    /** Taps on Start or the rate-table icon closer together than this are ignored. */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /** elapsedRealtime of the last accepted tap, or 0 when no tap has been accepted yet. */
+    private long mLastClickTime;
+
+    /** True from launching a screen until this form is resumed again. */
+    private boolean mNavigating;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_cal3_kind2;
@@ -94,10 +106,15 @@
 
     /**
      * loanModel is assigned before startActivity so the value is set when the result screen opens.
-     * A new result replaces the previous one.
+     * A new result replaces the previous one. While a screen opened from this form is still
+     * pending, a further result is dropped so that the one about to be shown is not overwritten.
      */
     @Override
     public void goRetActivity(LoanModel loanModel) {
+        if (mNavigating) {
+            return;
+        }
+        mNavigating = true;
         Cal3ResultActivity.loanModel = loanModel;
         startActivity(Cal3ResultActivity.class);
     }
@@ -112,18 +129,46 @@
         mDataBinding.tvCal3Kind2Start.setOnClickListener(this);
     }
 
+    /**
+     * Coming back from the result screen or the rate table makes both buttons usable again at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mNavigating = false;
+        mLastClickTime = 0L;
+    }
+
     @Override
     public void onClickCallback(View view) {
         // The form icon opens the rate table, Start runs calculate, and any other id returns
-        // without doing anything. The nested checks lead to exactly these three outcomes.
+        // without doing anything. A tap rejected by acceptClick also returns without doing anything.
         int id = view.getId();
-        if (id != R.id.ivCal3Kind2Form) {
-            if (id == R.id.tvCal3Kind2Start) {
-                calculate();
+        if (id == R.id.ivCal3Kind2Form) {
+            if (!acceptClick()) {
                 return;
             }
-            return;
+            mNavigating = true;
+            startActivity(RateTableActivity.class);
+        } else if (id == R.id.tvCal3Kind2Start) {
+            if (!acceptClick()) {
+                return;
+            }
+            calculate();
         }
-        startActivity(RateTableActivity.class);
+    }
+
+    /**
+     * Returns whether a tap on Start or the rate-table icon should be handled. A tap is rejected
+     * while a screen opened from this form is pending, or when it follows the last accepted tap by
+     * less than CLICK_INTERVAL_MS. An accepted tap becomes the new reference point.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mNavigating || now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 }
